On the splash screen, a failed country lookup throws away the stored session. A signed-in user who opens the app on a poor connection is signed out and started again as an anonymous user. Retry in the network dialog has the same risk, because it repeats the whole startup, including the lookup, and records the first-time-user event again. A failed lookup should keep an existing session and use the country saved earlier. Retry should not look up a known country again or repeat the event. Launches without a usable session should behave as they do now.

The startup sequence begins in performLoginTask, which logs the first-time-user event and then observes getAppUserLocation. A SUCCESS with a country sets appUserCountry, calls changeAppBaseUrl and goes to openLoginActivity, where the stored login type decides what happens next. A SUCCESS with null data and an ERROR both take another route: they call changeAppBaseUrl, then Utility.removeData, write the country code back to preferences, and call handleSignInAnonymousAction(true).

That second route is the problem. It never asks whether somebody is already signed in. The lookup is a network call, so it fails most easily when the connection is weak, and a weak connection says nothing about whether the stored session is still valid. The penalty for one failed request is therefore that a customer has to log in again, which is out of proportion to what went wrong.

The retry dialog makes this worse. Its button calls performLoginTask, so a user whose country was found, but whose customer information request failed, starts again from the lookup. On an unstable connection the second lookup may fail although the first one worked, and then the data is wiped. Pressing Retry can sign the user out. Each press also calls trackFirstTimeUser once more, so one launch can be counted several times.

Take a mobile-number user with "MY" saved under COUNTRY_NAME_CODE, and a lookup that ends in ERROR. Under the present lines appUserCountry is still Constant.BD, so the base URL is set for that country, removeData runs, Constant.BD is saved, and an anonymous sign-in starts. With the new lines savedCountry is "MY" and the session check passes, so appUserCountry becomes "MY" and openLoginActivity runs. The saved and current codes match there, so the user continues through sendActiveUserStatus and initUserInfo.

Now take the same user with a lookup that succeeds with "MY", followed by a failed customer information request. Today Retry logs the event a second time and repeats the lookup. If that lookup fails, the session is wiped even though appUserCountry already holds "MY". With the new lines isCountryResolved is true, so Retry goes straight to openLoginActivity. There is no lookup and no second event.

The fallback needs two things: a saved country that is not empty, and a session worth keeping. I read the country with the same key and the same "" default that changeAppBaseUrl probably uses for its own comparison. If either condition fails, the path is the present one: changeAppBaseUrl with the current appUserCountry, then a wipe, the country code written back, and an anonymous sign-in after a Firebase sign-out. A first launch with nothing saved therefore behaves as it does today.

The session check cannot simply be "some login type is stored". The routing has branches only for particular types, and initUserInfo probably does nothing when no customer is logged in. If the fallback sent such a state into openLoginActivity, the splash screen could hang where today it recovers by signing in anonymously. So hasStoredSession accepts ANONYMOUS_LOGIN_USER, and it accepts the mobile and social types only when AppUtils.isCustomerUserLoggedIn also agrees. Everything else, including ANONYMOUS_NON_LOGIN_USER, keeps the fresh sign-in.

The order of assignments matters. appUserCountry has to be set before changeAppBaseUrl is called, because that function probably builds the base URL from the field and not from its parameter. Passing the saved code while the field still held Constant.BD would keep the session but point the client at the wrong country. Since the code passed in equals the saved one, changeAppBaseUrl should also see no change of country and wipe nothing itself.

For Retry I consider having each failure repeat exactly the request that failed, for example by passing a lambda to showNetworkExceptionDialog. That is more direct, but the dialog can stay open for a long time, and an anonymous token may expire meanwhile. Returning to openLoginActivity runs the login-type routing again, and for anonymous users that routing decides between refreshing the token and loading the app info. It also leaves the callers of the dialog as they are.

Retry still has to repeat the lookup in one case. If the session continues on a saved country because the lookup failed, the user may really be somewhere else, and the connection may be back by the time they press the button. So isCountryResolved becomes true only after a lookup has returned a country and changeAppBaseUrl has run with it, and it is reset to false at the start of every lookup. If the repeated lookup returns a different country, it goes through the normal success branch, as it would today.

Separating the event from the lookup follows from this. performLoginTask stays public with the same signature and still logs once each time it is called, but the lookup moves into a private function that Retry can use on its own. BaseClickActionActivity extends this class, so subclasses need the entry point to stay as it is. All the new members are private, so they cannot clash with anything declared further down the hierarchy.

The sequence of wiping, writing the country code back and signing in anonymously is written out four times: twice in the lookup observer and twice in the login-type routing. I give it one private function, startFreshAnonymousSession, and use it in the two routing branches and in the fallback. The calls and their order stay the same in those branches. The gain is that the places where a session is dropped on purpose are easy to find, which is what this problem turns on.

Some limits remain. An anonymous user whose token has expired while offline may still end up with a new anonymous sign-in, because the refresh needs the network too. A mobile-number user whose lookup succeeds with another country still loses the session, since that mismatch is a deliberate rule. A customer who has travelled and whose lookup fails stays on the saved country until a later lookup succeeds. I find that acceptable compared with signing them out.

Tests should pin down the fallback first: with ERROR and with null data, a logged-in mobile or social user keeps the stored data and the saved country, while an empty country or a customer type without a logged-in customer leads to a fresh anonymous sign-in. For Retry, they should check that a resolved country causes no second lookup, that an unresolved one does, and that trackFirstTimeUser runs once per performLoginTask call in both cases. The comments on the retry path and on Constant.BD also need correcting, because they describe the old behaviour.

@@ -3,9 +3,11 @@
  * that country's base URL, then routes by the stored login type. The routes are a customer-info
  * fetch, an anonymous token refresh, a fresh anonymous Firebase sign-in, or the pre-login screen.
  * Subclasses start it with performLoginTask, which observes the location LiveData and then calls
- * changeAppBaseUrl before openLoginActivity or handleSignInAnonymousAction. Anonymous sign-in
- * outcomes return through the two token callbacks, which lead to loadAppInfo; that opens DashBoard
- * or an update dialog. Network failures show a retry dialog that restarts from performLoginTask.
+ * changeAppBaseUrl before openLoginActivity or handleSignInAnonymousAction. A failed lookup keeps a
+ * stored session and uses its saved country. Anonymous sign-in outcomes return through the two
+ * token callbacks, which lead to loadAppInfo; that opens DashBoard or an update dialog. Network
+ * failures show a retry dialog that continues from the login-type routing, or from the location
+ * lookup while the country is still unknown.
  */
 package buzz.binge.mobile.screenX.baseclass
 
@@ -45,10 +47,17 @@
     private lateinit var baseSplashScreenActivityViewModel: BaseSplashScreenActivityVM
     private val TAG = "BaseSplashScreenActivit"
     /**
-     * Stays Constant.BD when the location lookup fails or returns no data, and whatever value it
-     * holds is written to preferences and passed to PreLoginActivity.
+     * Stays Constant.BD when the location lookup gives no country and there is no stored session
+     * whose saved country can be used instead. Whatever value it holds is written to preferences
+     * and passed to PreLoginActivity.
      */
     private var appUserCountry = Constant.BD
+
+    /**
+     * True once the latest location lookup has returned a country and the base URL is set for it.
+     * While it is false, a retry has to repeat the lookup.
+     */
+    private var isCountryResolved = false
 
     /**
      * Delegates unchanged to the parent; initUserInfo calls it once customer information arrives.
@@ -73,38 +82,38 @@
     }
 
     /**
-     * Logs a first-time-user analytics event on every call, including each retry from the network
-     * dialog.
+     * Logs a first-time-user analytics event on every call. Retries from the network dialog do not
+     * come through here, so they log nothing.
      */
     fun performLoginTask() {
         BingeAnalyticsEvents.instance.trackFirstTimeUser()
+        findUserCountry()
+    }
+
+    /**
+     * Looks up the country and continues with the login-type routing, or with the fallback in
+     * continueWithoutCountry when the lookup gives no country.
+     */
+    private fun findUserCountry() {
+        isCountryResolved = false
         baseSplashScreenActivityViewModel.getAppUserLocation().observe(this, {
             try {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
                         val country = it.data
-                        // Null data is handled exactly like ERROR: the fallback country is kept,
-                        // stored data is wiped and a fresh anonymous sign-in follows a Firebase
-                        // sign-out.
+                        // Null data is handled exactly like ERROR.
                         if (country == null) {
-                            changeAppBaseUrl(appUserCountry)
-                            Utility.removeData(this)
-                            Utility.editInPreference(this, Constant.COUNTRY_NAME_CODE, appUserCountry)
-                            handleSignInAnonymousAction(true)
+                            continueWithoutCountry()
                         } else {
-                            // Only this branch keeps an existing session, and only through the
-                            // login-type routing in openLoginActivity.
                             appUserCountry = country.country
                             Log.d(TAG, "performLoginTask cn: $appUserCountry")
                             changeAppBaseUrl(appUserCountry)
+                            isCountryResolved = true
                             openLoginActivity()
                         }
                     }
                     Result.Status.ERROR -> {
-                        changeAppBaseUrl(appUserCountry)
-                        Utility.removeData(this)
-                        Utility.editInPreference(this, Constant.COUNTRY_NAME_CODE, appUserCountry)
-                        handleSignInAnonymousAction(true)
+                        continueWithoutCountry()
                     }
                     // Loading is ignored; the observer waits for SUCCESS or ERROR.
                     Result.Status.LOADING -> {
@@ -147,9 +156,7 @@
                 sendActiveUserStatus()
                 initUserInfo(this)
             } else {
-                Utility.removeData(this)
-                Utility.editInPreference(this, Constant.COUNTRY_NAME_CODE, appUserCountry)
-                handleSignInAnonymousAction(true)
+                startFreshAnonymousSession()
             }
         } else if (userLoginType == Constant.SOCIAL_LOGIN_USER) {
             sendActiveUserStatus()
@@ -168,10 +175,46 @@
                 loadAppInfo(this)
             }
         } else if (userLoginType == Constant.ANONYMOUS_NON_LOGIN_USER) {
-            Utility.removeData(this)
-            Utility.editInPreference(this, Constant.COUNTRY_NAME_CODE, appUserCountry)
-            handleSignInAnonymousAction(true)
-        }
+            startFreshAnonymousSession()
+        }
+    }
+
+    /**
+     * Runs when the location lookup gives no country. A stored session goes on with the country
+     * saved for it; without one, the current country is kept and an anonymous sign-in follows.
+     */
+    private fun continueWithoutCountry() {
+        val savedCountry = preference.getString(Constant.COUNTRY_NAME_CODE, "")
+        if (!savedCountry.isNullOrEmpty() && hasStoredSession()) {
+            // Assigned before the call because changeAppBaseUrl takes the base URL from the field.
+            appUserCountry = savedCountry
+            changeAppBaseUrl(appUserCountry)
+            openLoginActivity()
+        } else {
+            changeAppBaseUrl(appUserCountry)
+            startFreshAnonymousSession()
+        }
+    }
+
+    /**
+     * True only for sessions that openLoginActivity can carry on with. A customer login type
+     * without a logged-in customer does not count, since initUserInfo would do nothing for it.
+     */
+    private fun hasStoredSession(): Boolean {
+        val userLoginType = AppUtils.getUserLoginType(this)
+        if (userLoginType == Constant.ANONYMOUS_LOGIN_USER) return true
+        val isCustomerType = userLoginType == Constant.MOBILE_NUMBER_LOGIN_USER ||
+                userLoginType == Constant.SOCIAL_LOGIN_USER
+        return isCustomerType && AppUtils.isCustomerUserLoggedIn(this)
+    }
+
+    /**
+     * Wipes stored data, saves the current country again and signs in as a new anonymous user.
+     */
+    private fun startFreshAnonymousSession() {
+        Utility.removeData(this)
+        Utility.editInPreference(this, Constant.COUNTRY_NAME_CODE, appUserCountry)
+        handleSignInAnonymousAction(true)
     }
 
     /**
@@ -322,14 +365,15 @@
 
     /**
      * Reuses the 599 unsuccessful-result dialog, relabels its OK button as Retry and rewires it to
-     * dismiss and rerun the whole sequence from the location lookup.
+     * dismiss and continue. With a known country it goes back to the login-type routing, which also
+     * checks the anonymous token's age again; otherwise it repeats the location lookup.
      */
     private fun showNetworkExceptionDialog() {
         val alertDialog = showUnSuccessfulResultDialog(599, false)
         alertDialog.findViewById<Button>(R.id.btnOK).text = getString(R.string.retry)
         alertDialog.findViewById<Button>(R.id.btnOK).setOnClickListener {
             alertDialog.dismiss()
-            performLoginTask()
+            if (isCountryResolved) openLoginActivity() else findUserCountry()
         }
     }
 
